Spoken audio can only be silent or at full volume, which is too coarse when it plays over other sound. Let callers choose a level in between, have muting and unmuting respect that choice, and leave callers who never choose a level unaffected.

Today the only control over loudness is setMute, and it writes one of two constants to player.volume: 0f when isMute is true, 1f otherwise. Its comment says outright that there are no levels in between. A prompt that should sit quietly above music therefore has nowhere to go. The class also keeps no record of a preferred level, so if I only exposed the player's volume, the first setMute(false) would throw the caller's choice away and jump back to 1f.

So the level and the mute state have to be two separate facts. I keep the chosen level in volumeLevel, starting at 1f, and the mute state in isMuted, starting at false. A new setVolume stores the level and touches the player only when it is not muted, while setMute keeps its signature and picks between 0f and the stored level. I considered giving setMute a level parameter, but that mixes two decisions and makes every unmuting caller remember the number. Reading the player's volume just before muting is also fragile: a second setMute(true) in a row would save 0f as the level to restore.

With setVolume(0.4f), then setMute(true), then setMute(false), the player goes to 0.4f, 0f and back to 0.4f; the present unmute always gives 1f. A caller who uses only setMute(false) still gets 1f, because that is the initial level. Calling setVolume(0.4f) during mute stays silent and takes effect on unmute, since changing a level should not undo an explicit mute. Out-of-range input is clamped, so 1.5f is stored as 1f and -0.2f as 0f, which keeps the stored value meaningful whatever a settings slider passes in.

The comment in setMute becomes false and has to describe the restored level instead. A test should pin down the mute and unmute round trip at a middle level, a level change made while muted, two mutes in a row followed by an unmute, clamping at both ends, and the untouched default of 1f after a plain unmute.

@@ -28,6 +28,12 @@
      * Null until setCallback runs; while null, results are only logged.
      */
     private var callback: BaseCallback<String>? = null
+
+    /**
+     * Volume used while not muted, from 0 (silent) to 1 (full).
+     */
+    private var volumeLevel = 1f
+    private var isMuted = false
 
     init {
         player.addListener(object : Player.Listener {
@@ -89,9 +95,21 @@
         }
     }
 
+    /**
+     * Sets the volume, clamped to 0..1. While muted the level is only remembered and takes effect
+     * on unmute.
+     */
+    fun setVolume(level: Float) {
+        volumeLevel = level.coerceIn(0f, 1f)
+        if (!isMuted) {
+            player.volume = volumeLevel
+        }
+    }
+
     fun setMute(isMute: Boolean) {
-        // Full mute or full volume only; there are no levels in between.
-        player.volume = if (isMute) 0f else 1f
+        // Unmuting returns to the level from setVolume, or full volume if none was set.
+        isMuted = isMute
+        player.volume = if (isMute) 0f else volumeLevel
     }
 
     fun stop() {
